The relay list content opens three containers: the row for each entry, the text column inside it, and the input row at the bottom. Each one spells out the same node setup by hand, and a comment asks maintainers to mirror any change in all three places. One missed copy would leave a container set up differently from the others, with nothing to flag it. We want that setup to exist once, with both rows sharing one definition of their arrangement and alignment. What appears on screen and the order of composer calls must stay exactly as today.

The content callback builds its layout straight on the composer. For every container it asks for a measure policy, reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies four values to it. That sequence is written out three times: for the entry row, for the column inside it, and for the input row.

The three copies differ only in variable names and in two inputs, the measure policy and the modifier. Everything else matches call for call. The comment above the first copy admits the cost, since it says a change there should be mirrored in all three places. A rule that lives only in a comment is easy to break, and the column and input row copies carry no such reminder themselves.

A slip here would be hard to notice. If one copy applied the local map or the key hash differently, the code would still compile, and the container would probably still draw in simple cases. The sequence is also strict about order, so the place for it is a single method whose comment states the order, where a later reader cannot adjust one container and forget the others.

I put the sequence in a private static method that takes the composer, the measure policy and the modifier. On top of it sit two small methods, one for a row and one for a column, which build the policy and pass it on. Both rows use the same start arrangement, the same vertical centering and the same 48 flag today, so a single row method captures that agreement too instead of leaving two policy calls that merely happen to match.

I considered one shared method with the policy still built at each call site. It would remove most of the repetition, but the arrangement and alignment would stay as locals at the top of the callback, far from where they matter, and the two row policy calls would remain duplicates. Handing the four setters and the node factory in as arguments is worse still: eight parameters, five of them identical on every call, which is the same mirroring problem in another shape.

Another route is to call the library's own row and column composables with content lambdas. I rule that out because it would turn inline children into separate content objects and would probably add groups around them. The requirement is an unchanged call order, so I want plain Java methods that make the same composer calls at the same moments and add none of their own. A static method call by itself leaves no trace in the composition.

Evaluation order is the point I check most carefully. The input row modifier is built with ComposeUtils.highlightIf, which receives the composer and so may make composer calls of its own. Today that happens before the row measure policy is requested. I keep the modifier as a local computed ahead of the call, so highlightIf still runs first, the policy comes second and the key hash third. The entry row and the column also have their modifiers ready before their policies.

Inside the shared method the key hash and the local map are read first, then the modifier is materialized, and only then is the node started. I keep that exact order, because a hash read after the node starts could describe a different position. The values are then applied as they are now: measure policy, local map, key hash, modifier. The branch on getInserting also stays, with createNode on one side and useNode on the other.

Closing the node remains with the caller. The children are emitted between opening and closing, and they are different in each container, so the new methods can only cover the opening half. That makes them asymmetric, which a reader may not expect from their signatures, so their comments say that the caller emits the children and then calls endNode. The existing endNode calls need no attention, since each container is opened exactly once, just as before.

One small difference is when the fixed values are fetched. At present the four setters, the start arrangement and the vertical alignment are read at the top of the callback, before the check that can skip the body. With the new methods they are read as each container opens, and the node constructor is read only when a node is being inserted. These getters probably just hand back shared instances, so neither the result nor the cost should change in a way anyone can see.

Take a list with three URLs on a first composition, with getInserting true throughout. Today each entry opens a row and a column, which makes six nodes, and the input row makes seven. Each of the seven goes through createNode with the same factory and then the four applications. Under the new code the row method runs four times and the column method three times, so the shared sequence runs seven times, with the same arguments in the same order.

Take an empty list next. The loop body never runs, so only the input row opens: one policy request with flag 48, one node, four applied values, both before and after. On a pass where the body is skipped, for instance when changed is 16 and the composer declines to execute, the present code still reads six shared values it never uses. The new code reads none of them, and no node is opened in either case.

No caller has to adapt. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private. Locals that served only the repeated setup leave the callback, including the node factory declared just before the loop. The marker for an empty remembered value sits beside that factory and has to stay. The mirroring comment goes as well, because there is no longer anything to mirror.

Tests should pin behaviour rather than the new methods. I would render an empty list and a list of three, and check that the field tagged with the prefix plus -input is present in both and that three entries appear in the second. Then I would drop the middle entry and recompose, so the reuse branch runs as well as the insert branch, and check that the remaining rows and the typed text survive. Comparing the composition tree for the same inputs before and after would be the strictest check on call order.

@@ -120,14 +120,8 @@
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
     Composer composer = (Composer) composerArg;
     int changed = (Integer) changedArg;
-    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
     // The second argument is false only when bits 0x11 of changed equal exactly 16: changed 16
     // gives false, while 17 or 0 give true. When N returns false the whole body is skipped and
     // only Q runs.
@@ -138,7 +132,6 @@
       int index = 0;
       Modifier baseModifier = Modifier.Companion;
       String tagPrefix = this.tagPrefix;
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       Object empty = Composer.Companion.getEmpty();
       while (iterator.hasNext()) {
         Object item = iterator.next();
@@ -216,23 +209,7 @@
         }
 
         Modifier rowModifier = pp2.G(SizeModifier.heightIn(SizeModifier.fillMaxWidth, 56.0F, 0.0F, 2), 16.0F, 0.0F, 4.0F, 0.0F, 10);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-        // The same node setup is repeated for the column and the input row: the S test picks
-        // k(nodeFactory) or j0, then the measure policy, local map, key hash and modifier are set
-        // in this order. A change here should be mirrored in all three places.
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelpers.set(setMeasurePolicy, composer, rowMeasurePolicy);
-        ComposeHelpers.set(setLocalMap, composer, rowLocalMap);
-        ComposeHelpers.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-        ComposeHelpers.set(setModifier, composer, rowMaterialized);
+        startRow(composer, rowModifier);
 
         // The 12.0F status marker and the i12.c call after it are emitted only when a status color
         // exists.
@@ -247,20 +224,7 @@
         }
 
         Modifier columnModifier = pp2.E(new LayoutWeightElement(1.0F, true), 0.0F, 8.0F, 1);
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelpers.set(setMeasurePolicy, composer, columnMeasurePolicy);
-        ComposeHelpers.set(setLocalMap, composer, columnLocalMap);
-        ComposeHelpers.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-        ComposeHelpers.set(setModifier, composer, columnMaterialized);
+        startColumn(composer, columnModifier);
         ComposeHelpers.titleRow(url, tagPrefix, composer, 0);
 
         Map statusByRelay = this.statusByRelay;
@@ -371,20 +335,7 @@
 
       Modifier inputRowModifier = pp2.G(ComposeUtils.highlightIf(baseModifier, tagPrefix.concat("-input"), composer),
           16.0F, 12.0F, 16.0F, 0.0F, 8);
-      MeasurePolicy inputRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-      int inputRowKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap inputRowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier inputRowMaterialized = ComposedModifierKt.materializeModifier(composer, inputRowModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeHelpers.set(setMeasurePolicy, composer, inputRowMeasurePolicy);
-      ComposeHelpers.set(setLocalMap, composer, inputRowLocalMap);
-      ComposeHelpers.setKeyHash(inputRowKeyHash, composer, setCompositeKeyHash, composer);
-      ComposeHelpers.set(setModifier, composer, inputRowMaterialized);
+      startRow(composer, inputRowModifier);
 
       MutableState inputState = this.inputState;
       String value = (String) inputState.getValue();
@@ -427,4 +378,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a row whose children sit at the start and are centered vertically. The caller emits the
+   * children and then closes the row with endNode.
+   */
+  private static void startRow(Composer composer, Modifier modifier) {
+    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
+    startLayout(composer, measurePolicy, modifier);
+  }
+
+  /**
+   * Opens a column whose children are stacked from the top and aligned to the start. The caller
+   * emits the children and then closes the column with endNode.
+   */
+  private static void startColumn(Composer composer, Modifier modifier) {
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+    startLayout(composer, measurePolicy, modifier);
+  }
+
+  /**
+   * Opens the layout node shared by every row and column here and leaves it open for the caller.
+   * The measure policy, local map, key hash and modifier are set in this order, which must stay
+   * as written.
+   */
+  private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash and local map are read before the node starts, so they belong to the position
+    // that holds the node and not to its content.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+    ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    ComposeHelpers.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+  }
 }
